Muting several society members at once is awkward today: execute takes one SocietyUserInfo, so each member needs a separate run with its own outcome. Let execute accept several members and report one overall result: success only if every member was changed. A run should end at the first member that fails, and cancelling should stop the remaining ones. Existing single-member calls must keep working unchanged.

At present execute accepts exactly one SocietyUserInfo and hands it to a fresh UserGagTask. In the background only params[0] is read, and its userid, isnotreply and societyid go to existAssociation, whose boolean becomes the result. A caller who wants to change three members has to call execute three times. That creates three tasks, each with its own progress dialog and its own report to the listener, and userGagTask ends up pointing at the last one only. The caller would have to add up three booleans to know whether the whole action worked.

The task already receives its input as an array, so the natural step is to make execute variable-arity and walk that array. An array passed to executeOnExecutor goes straight through as the task's parameters, so that line needs no change. The member list adapter, which passes one converted value to execute, still compiles and produces a one-element array. I considered putting all members into a single packet, but whether the server handles several users in one SET request, and what its reply would then mean, still has to be checked. One request per member, each built just as today, avoids resting on that.

The price is partial completion. If the second of three members fails, the first has already been changed and the third is never attempted. I prefer stopping there to continuing, because when the connection is gone or the server is silent, each further member could cost another full reply timeout under the same dialog. The listener gets false, which now means that not every member was changed. Since each request carries an explicit isnotreply value and not a toggle, repeating the whole group should be harmless. The comment on execute has to state this, and the description at the top of the class has to speak of several members too.

Cancellation needs attention once there is a loop. Cancelling interrupts a wait at most once, so without a check the loop might carry on with the next member after the user has given up. I therefore test isCancelled before each request. For a single member this changes nothing of note, since a cancelled task does not deliver its result through the normal path anyway. A request already sent cannot be recalled, so the member in progress may still be changed.

Take members 11 and 12, both with isnotreply 1 in society 5. Today that takes two calls and gives two separate results; with one call, the request for 11 goes first, then the one for 12, and the listener hears true once if both get a non-error reply. If 11 is refused, 12 is never sent and the result is false. With member 11 alone, the result is whatever existAssociation returns, as now. Tests should pin down the single-member case, the order of requests, the stop after a first failure, and that cancelling during the first member prevents a request for the second.

@@ -1,9 +1,10 @@
 /*
- * Changes a society member's isnotreply setting on the server over XMPP and reports success to a
- * listener. execute starts a new inner task with a SocietyUserInfo. The task shows a progress
- * dialog, sends a SET request with iseditreply set to 1 plus the user's id, isnotreply value and
- * society id, and waits up to Smack's reply timeout. A non-error reply means success; being
- * offline, a timeout or an error reply give false.
+ * Changes the isnotreply setting of one or more society members on the server over XMPP and
+ * reports success to a listener. execute starts a new inner task with the SocietyUserInfo objects.
+ * The task shows a progress dialog and, for each member in turn, sends a SET request with
+ * iseditreply set to 1 plus the user's id, isnotreply value and society id, and waits up to
+ * Smack's reply timeout. A non-error reply for every member means success; being offline, a
+ * timeout or an error reply ends the run and gives false.
  */
 package com.cms.activity.utils.societytask;
 
@@ -38,9 +39,12 @@
 	}
 	
 	/**
-	 * userinfo must be non-null; its getters are called later on the background thread.
+	 * Changes the given members one after another and reports a single result for all of them.
+	 * The run stops at the first member that fails; members before it stay changed.
+	 * Each userinfo must be non-null; the getters are called later on the background thread, so
+	 * an array passed in must not be modified while the task runs.
 	 */
-	public void execute(SocietyUserInfo userinfo){
+	public void execute(SocietyUserInfo... userinfo){
 		
 		userGagTask = new UserGagTask();
 		userGagTask.executeOnExecutor(ThreadUtils.THREAD_POOL_EXECUTOR, userinfo);
@@ -77,10 +81,18 @@
 				
 				return false;
 			}
-			SocietyUserInfo userObject = params[0];
-			// Only userid, isnotreply and societyid are copied into the request; other fields of
-			// the object are not sent.
-			return existAssociation(userObject.getUserid(),userObject.getIsnotreply(),userObject.getSocietyid());
+			for(SocietyUserInfo userObject : params){
+				// Do not start another request once the task has been cancelled.
+				if(isCancelled()){
+					return false;
+				}
+				// Only userid, isnotreply and societyid are copied into the request; other fields
+				// of the object are not sent.
+				if(!existAssociation(userObject.getUserid(),userObject.getIsnotreply(),userObject.getSocietyid())){
+					return false;
+				}
+			}
+			return true;
 		}
 		
 		private boolean existAssociation(int userid,int userGag,int societyid){
